The `STATE` and `TYPE` keys in Constants both use the text "type". When a screen passes both a type and a state in the same Intent or Bundle, the second value silently overwrites the first, and the receiver reads the wrong one back. Each key should have its own text so both values survive the trip. The key comments should then say that keys are kept distinct.

Both `TYPE` and `STATE` are declared with the literal "type". The Javadoc above `STATE` even says so: putting or reading either one touches the same key. Extras and bundles are looked up by string, not by which constant produced it. So whenever a screen stores a type and a state together, the two share one slot and the later put wins. The section header says these keys serve the personal-info screen. There a field's type and its state are exactly the pair a caller would want to pass side by side. I treat this as a real defect, not a deliberate alias. Nothing about the two names suggests they mean the same thing, and `TYPE` is the only other key in that block written in lowercase.

The fix I want is to give `STATE` its own text. "STATE" matches the convention of almost every neighbouring key, where the text equals the field name, as with `ALIAS`, `ATTEST`, `ACTION` and `POSITION`. I considered changing `TYPE` instead. That is the worse choice, because `TYPE` is the older, more general key and probably has more users. Changing it would move far more traffic than moving `STATE`. Deleting `STATE` is also ruled out, since callers may refer to it.

An example shows the difference. Today, putExtra(TYPE, "edit") followed by putExtra(STATE, "1") leaves a single entry, "type" → "1", and getStringExtra(TYPE) returns "1" instead of "edit". With `STATE` set to "STATE", the same two calls leave "type" → "edit" and "STATE" → "1", and each read returns its own value. Code that both puts and reads through `STATE` keeps working unchanged, because both sides use the same constant. The one pattern that would break is a caller that puts under `TYPE` and reads under `STATE`, or the reverse, relying on the alias. That still has to be checked across the screens before relying on this. A key used only inside Intents is not persisted, so no stored data should depend on the old text. I also still have to confirm that no SharedPreferences entry was written under `STATE`.

Two comments become false or stale. The Javadoc on `STATE` describes the collision and must instead say the key is separate from `TYPE`. The general note on key strings currently ends with "keep new keys distinct unless sharing is intended". After the fix, no two key constants in the class share text. I'll say that plainly, so the next person adding a key knows distinctness is the rule.

A test should pin this down directly. It should assert that `Constants.STATE` and `Constants.TYPE` are not equal. It should also put both into one Bundle and read each back unchanged, for example "edit" under `TYPE` and "1" under `STATE`. That exercises the exact overwrite the present declaration causes.

@@ -27,7 +27,7 @@
     public static final String BASE_TEST_URL = "http://test.sample-host.example/";
     /**
      * Key strings are matched by their text, so two constants with the same text address the same
-     * entry; keep new keys distinct unless sharing is intended.
+     * entry. Every key in this class has its own text; keep new keys distinct as well.
      */
     public static final String PICTURE_PREVIEW_DATA = "PICTURE_PREVIEW_DATA";
     public static final String PICTURE_PREVIEW_POSITION = "PICTURE_PREVIEW_POSITION";
@@ -87,9 +87,10 @@
     public static final String USERNAME = "USERNAME";
     public static final String TIME = "TIME";
     /**
-     * STATE carries the same text as TYPE, so putting or reading either one touches the same key.
-     */
-    public static final String STATE = "type";
+     * STATE has its own text, separate from TYPE, so one bundle can carry both a type and a state
+     * without one value overwriting the other.
+     */
+    public static final String STATE = "STATE";
     public static final String ACTION = "ACTION";
     public static final String POSITION = "POSITION";
     public static final String KEY_LEFT = "KEY_LEFT";
